Saving a profile without picking a new picture fails with ApiException when the server's reply carries no avatar, although the text fields were accepted. Such a save should succeed and hand back the avatar the caller already has. Saves that upload a picture must stay as strict as now.

saveUser treats every save as if a picture were being uploaded. It looks for a local file at param.getYear(), and when there is none it calls addPart with a null body. The mime library rejects that with an IllegalArgumentException, which the surrounding catch prints, so no image part is sent and the request still goes out. After checkStatus, though, the method insists on a "data" object with an "image" key. If either is missing, a JSONException becomes an ApiException, and an accepted save looks like a failure.

I want the method to remember whether it actually attached a file and use that when reading the reply. Simply replacing getString with a lenient read for every save would be shorter, but it would also hide a reply that lacks the stored picture right after an upload, where the caller really needs the new value. So the fallback applies only when nothing was attached. Since a null part never reaches the request, I can drop that call too, which also ends the stack trace printed on each text-only save.

Take getYear() as "avatars/7.jpg" with no such local file. A reply whose data is an empty object ends in ApiException today; with the change it returns "avatars/7.jpg". If the reply carries "avatars/9.jpg" as image, both versions return "avatars/9.jpg", because the server's value still wins whenever it is present. An explicit JSON null for image counts as absent in a text-only save, since it names no picture either.

A local path whose file has vanished also counts as a text-only save, so that path may come back to the caller; I accept this because nothing was uploaded. With a null getYear(), new File throws inside the inner try as before, and the fallback then returns null, so callers probably deserve a check on that point. Tests should pin the missing data object, the missing image key and the null image without a file, the server value taking precedence, and the ApiException that remains when a real file was attached and the reply has no image.

@@ -183,15 +183,15 @@
 			object.put("sex_type", param.getPlate());
 
 			MultipartEntity requestEntity = new MultipartEntity();
+			boolean avatarAttached = false;
 			try {
 				// The avatar path comes from param.getYear(). An existing file is attached as a
-				// FileBody, while a path that doesn't exist, such as a remote image URL, gets a
-				// null part instead.
+				// FileBody, while a path that doesn't exist, such as a remote image URL, means
+				// the avatar is unchanged and no image part is sent.
 				File file = new File(param.getYear());
 				if (file.exists()) {
 					requestEntity.addPart("image", new FileBody(file));
-				} else {
-					requestEntity.addPart("image", null);
+					avatarAttached = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -204,9 +204,17 @@
 			response.connect();
 			JSONObject json = new JSONObject(readResponseBody(response));
 			checkStatus(json);
+			// Without a new picture the reply may leave the avatar out, and the one the caller
+			// already holds is returned.
+			if (!avatarAttached) {
+				JSONObject reply = json.optJSONObject("data");
+				if (reply == null || reply.isNull("image")) {
+					return param.getYear();
+				}
+			}
 			JSONObject data = json.getJSONObject("data");
-			// Returns the "image" value from the reply's data, and a reply without that key ends
-			// in ApiException.
+			// Returns the "image" value from the reply's data. After an upload, a reply without
+			// that key ends in ApiException.
 			return data.getString("image");
 		} catch (JSONException e) {
 			e.printStackTrace();
